With the hardware scaler on, TextureViewRenderer gives the surface texture's buffer the frame's size only when the frame size changes. A later layout of a different size, or a surface texture that arrives after the first frame, leaves the buffer at the view's size, and toggling the scaler has no effect until the next size change. The buffer can also be far larger than the view. While the scaler is on, the buffer should always match the visible part of the frame and never exceed the view. Switching the scaler should take effect at once, and switching it off should restore the view's size.

The only place that applies the hardware scaler today is the block posted from onFrame, which calls setDefaultBufferSize with rotatedFrameWidth and rotatedFrameHeight and then calls requestLayout. That block runs only when the frame's size or rotation changes. The scaler therefore depends on a single call at a single moment, while the buffer size it sets can be replaced at other moments that this view never reacts to.

The replacement comes from TextureView itself. When the view's size changes, TextureView sets the default buffer size of its surface texture to the view's width and height. The posted block invites exactly this, because the requestLayout that follows setDefaultBufferSize may change the view's size. In that case the frame size is overwritten during the next layout, and nothing restores it until the stream changes resolution again.

The surface texture's arrival is the second gap. The posted block uses surfaceTexture?.setDefaultBufferSize, so if frames start before the surface texture exists, the call is silently skipped. TextureView later creates the surface texture with the view's size, and since the frame size has already been recorded, later frames of the same size do not post the block again. RTCPVideoTextureView calls setEnableHardwareScaler(true), so this is a path the program really uses. The setter has a similar problem: it only stores the flag, so a change made between two resolution changes does nothing.

The size itself also needs attention. onLayout passes the view's aspect ratio to eglRenderer, which crops each frame to that ratio before drawing it over the whole buffer. A buffer of the full frame size therefore spends its pixels unevenly when the aspect ratios differ, and it is wasteful when the view is small. The useful size is the part of the frame that survives the crop, limited to the view's own size, because TextureView cannot show more pixels than that.

I want one private function, updateSurfaceSize, that derives the buffer size from the current view size, frame size and scaler flag, and I want every event that affects those inputs to call it. These events are a new frame size, a layout, a new surface texture and a change of the flag. I considered remembering the last size and skipping equal ones, but TextureView changes the buffer size without telling this class, so a remembered value could be wrong in precisely the case I am fixing. Setting the size again is cheap, so the function always sets it.

A frame of 1280x720 in a view of 1080x1080 shows the difference. Today the buffer becomes 1280x720 when the posted block runs, or 1080x1080 if a later layout changes the view to that size. With the new calculation the layout aspect ratio is 1, the frame is wider than that, and the visible part is 720x720. Both sides are below 1080, so the buffer is 720x720 whichever event comes last. For a 1920x1080 frame in a 320x180 view, the posted block asks for 1920x1080 today, whereas the limit to the view's size now gives 320x180.

To catch the arrival of the surface texture, I wrap SurfaceTextureHandler in a listener that delegates to it and overrides only onSurfaceTextureAvailable. The override sizes the buffer first and then forwards the call, so the renderer should find the right size when it receives the surface. Changing SurfaceTextureHandler would also work, but the buffer size is this view's concern and the handler can stay as it is. One consequence is that surfaceTextureListener no longer returns a SurfaceTextureHandler instance, so it still has to be checked that nothing casts it to that type; I think that is unlikely.

The edge cases are mostly zeros. Without a surface texture, or with a view of zero width or height, the function returns and leaves the work to a later event. Before the first frame, or with the scaler off, it uses the view's size, which is what TextureView chooses anyway, so switching the scaler off undoes the earlier size. With a very narrow view, truncation could bring one side of the visible part down to 0, which setDefaultBufferSize rejects, so each side is kept to at least 1.

onFrame probably runs on a different thread from layout, so a layout could read a new width together with an old height. The block that onFrame posts afterwards calls the function again with both values written, so such a mix lasts only briefly. In onLayout, the call belongs inside the existing check for a non-empty area and after setLayoutAspectRatio, because by then TextureView has already applied its own size.

A test should pin down the buffer size after each event: a resize while the frame size stays the same, a surface texture that arrives after the first frame, and the scaler switched on and off with a frame already known. It should also cover a frame wider than the view's aspect ratio, a frame narrower than it, and a view smaller than the frame. With the scaler off, the buffer should keep the view's size throughout.

@@ -1,6 +1,7 @@
 package com.zoho
 
 import android.content.Context
+import android.graphics.SurfaceTexture
 import android.util.AttributeSet
 import android.view.TextureView
 import org.webrtc.EglBase
@@ -14,7 +15,8 @@
  * A TextureView that draws the video frames it is given (as a WebRTC VideoSink) with an
  * EglRenderer on its surface texture, which SurfaceTextureHandler hands to the renderer as it comes
  * and goes. The view measures itself to the frames' aspect by its scaling type, and tells the
- * renderer events of the first frame and of each new frame size.
+ * renderer events of the first frame and of each new frame size. With the hardware scaler on, it
+ * also keeps the surface texture's buffer no larger than the part of the frame that is visible.
  */
 open class TextureViewRenderer @JvmOverloads constructor(
     context: Context,
@@ -31,7 +33,14 @@
     private var frameRotation = 0
 
     init {
-        surfaceTextureListener = SurfaceTextureHandler(this)
+        val surfaceHandler = SurfaceTextureHandler(this)
+        surfaceTextureListener = object : TextureView.SurfaceTextureListener by surfaceHandler {
+            override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+                // Size the buffer before the renderer gets the surface.
+                updateSurfaceSize()
+                surfaceHandler.onSurfaceTextureAvailable(surface, width, height)
+            }
+        }
     }
 
     fun init(sharedContext: EglBase.Context, rendererEvents: RendererCommon.RendererEvents?) {
@@ -56,9 +65,13 @@
         eglRenderer.setFpsReduction(fps)
     }
 
-    /** With the scaler on, the surface texture's buffer takes the frames' size. */
+    /**
+     * With the scaler on, the surface texture's buffer takes the size of the visible part of the
+     * frames, but never more than the view's size. With it off, the buffer has the view's size.
+     */
     fun setEnableHardwareScaler(enabled: Boolean) {
         enableHardwareScaler = enabled
+        updateSurfaceSize()
     }
 
     override fun onFrame(frame: VideoFrame) {
@@ -72,11 +85,38 @@
             frameRotation = frame.rotation
             rendererEvents?.onFrameResolutionChanged(frame.buffer.width, frame.buffer.height, frame.rotation)
             post {
-                if (enableHardwareScaler) surfaceTexture?.setDefaultBufferSize(rotatedFrameWidth, rotatedFrameHeight)
+                updateSurfaceSize()
                 requestLayout()
             }
         }
         eglRenderer.onFrame(frame)
+    }
+
+    /**
+     * Sizes the surface texture's buffer. TextureView resets the buffer to the view's size when the
+     * view is resized or a surface texture is created, so this has to run again after either.
+     */
+    private fun updateSurfaceSize() {
+        val texture = surfaceTexture ?: return
+        if (width == 0 || height == 0) return
+        val frameWidth = rotatedFrameWidth
+        val frameHeight = rotatedFrameHeight
+        if (!enableHardwareScaler || frameWidth == 0 || frameHeight == 0) {
+            texture.setDefaultBufferSize(width, height)
+            return
+        }
+        // The renderer crops each frame to the view's aspect, so only that part needs pixels.
+        val layoutAspectRatio = width / height.toFloat()
+        val visibleWidth: Int
+        val visibleHeight: Int
+        if (frameWidth / frameHeight.toFloat() > layoutAspectRatio) {
+            visibleWidth = (frameHeight * layoutAspectRatio).toInt()
+            visibleHeight = frameHeight
+        } else {
+            visibleWidth = frameWidth
+            visibleHeight = (frameWidth / layoutAspectRatio).toInt()
+        }
+        texture.setDefaultBufferSize(visibleWidth.coerceIn(1, width), visibleHeight.coerceIn(1, height))
     }
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
@@ -86,6 +126,9 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (right > left && bottom > top) eglRenderer.setLayoutAspectRatio((right - left) / (bottom - top).toFloat())
+        if (right > left && bottom > top) {
+            eglRenderer.setLayoutAspectRatio((right - left) / (bottom - top).toFloat())
+            updateSurfaceSize()
+        }
     }
 }
